The click tracking data for recommended products on the similar goods screen assumes that any top card or title row sits in the first two positions of the list. A title row placed further down is counted as if it were a product, so every product after it reports an index that is too high and sometimes the wrong page. A product placed ahead of a title row can even report index -1. The reported index and page should reflect only the products that come before, wherever other rows stand. Lists that start with their header rows must keep reporting today's values.

The tracking index of a product row is currently its adapter position minus whatever getHeaderCount returns, and the page is that same difference divided by 20, plus 1. getHeaderCount inspects positions 0 and 1 only and adds one for each that is a top card or a separator. The result is therefore never more than 2, and it does not depend on which product row is being bound. That is an assumption about the shape of the list, not a property of the row.

The row kinds themselves carry no such assumption. getItemViewType decides by the class of the item at any position, so a title item at position 10 is classified as a separator just as one at position 1 is. The rows would render as intended, and only the numbers handed to ProductClickParam would be off. That makes the fault easy to miss, because nothing on the screen looks wrong while the click data is skewed.

Take the list [top, title, p1, p2, title, p3]. Under the present lines the header count is 2, so p1 at position 2 gets 0 and p2 at position 3 gets 1, which is right. But p3 at position 5 gets 3, although only two products stand before it. With an index that counts the product rows before the position, p1 and p2 keep 0 and 1, and p3 gets 2.

The page can slip as well. With two header rows, nineteen products at positions 2 to 20, a title at 21 and a product at 22, today's arithmetic gives that last product index 20 and therefore page 2. It is really the twentieth product, so it should have index 19 and page 1, and that is what counting products gives. The opposite arrangement fails too: in [p1, title, p2] the title at position 1 is subtracted even from p1, which ends up with index -1, where 0 is the only sensible value.

I could extend getHeaderCount so that it looks at every row before the position and subtracts the headers it finds. That would give the same numbers, but it keeps the indirect route of counting what should not count and then subtracting it. Counting the product rows directly says what the value means, so I replace the method with getProductIndex, which takes the position and walks the rows before it. The special size check for a one-item list then has no purpose: the loop never reads at or beyond the position being bound, and for position 0 it reads nothing at all.

Another option is to remember the index for each row, or to build a table of indexes once. I do not want that here. The adapter reads activity.items directly, and the list belongs to the activity, so any stored table would need a reliable signal for when the list changes. The comment beside the tracking ids says that SimilarGoodsCallback adds products to items, so the list does grow while the adapter is in use. A stale table would bring back exactly the kind of silent tracking error I am trying to remove.

The price of computing it on demand is a walk over the earlier rows each time a product row is bound. Each step is a list lookup and at most two instanceof checks, which is cheap for a list that a person scrolls through by hand, assuming items is an indexed list, as it probably is. I also compute the index once per bind and pass it on, where the present code works out the header count twice in the same constructor call.

To count products I need to name their kind. The value 3 appears only as a bare literal in getItemViewType, so I give it a constant, VIEWTYPE_PRODUCT, next to the two that exist. Its value stays 3, and the other two keep 0 and 1. SimilarSpanSizeLookup switches on VIEWTYPE_TOP and VIEWTYPE_SEPARATE, and both remain usable as case labels with the same values, so that class needs no change.

The page size deserves the same treatment. The literal 20 sits at the end of a long argument list and is repeated in a comment. I move it into a private constant and put the division in a small getProductPage helper that takes the index. Index and page then both derive from one local value, so they cannot disagree. The formula itself stays index / 20 + 1, because whatever consumes these numbers probably relies on the same paging.

For the usual layouts nothing moves. A list that starts with a top card and a title has two header rows, so position 27 still gives index 25 and page 2. With a single leading header the present code subtracts 1 and the new count also gives position minus 1, and with no header both give the position itself. The other arguments of ProductClickParam, including 2135, the ids taken from activity.content and the srank, keep their values and their order.

Some comments have to follow the behaviour. The class comment describes the index as the one after the header rows, which would no longer be accurate, so it should say that only product rows are counted. The note above the ProductClickParam construction describes the subtraction and the page together, and I split it so that each example stands beside the value it explains. In onCreateViewHolder the last branch stays as a plain else, with a remark that it stands for the product kind, since that kind now has a name.

A test should pin the index and page given to a product row for a handful of lists: two leading headers, one leading header, no header, a title in the middle, and a title directly after the first product. The case with the title at position 21 is worth including because it sits right at the page boundary, where a miscount of one changes both numbers. I have not established whether the activity builds lists with a later title today. If it never does, this changes no reported value for now and simply removes a trap for whoever adds a second section.

@@ -2,7 +2,8 @@
  * Binds the activity's items list to the similar-goods grid. There are three row kinds, chosen by
  * the item's class: the top product card, a title separator, and an OutletProductView for each
  * recommended product. Product rows get a ProductClickParam built from the activity's last
- * recommendation content and the product's index after the header rows.
+ * recommendation content and the product's index among the product rows. Top cards and title
+ * separators are never counted, wherever they stand in the list.
  */
 package com.mia.miababy.module.product.list.similar;
 
@@ -18,6 +19,10 @@
 
     static final int VIEWTYPE_TOP = 0;
     static final int VIEWTYPE_SEPARATE = 1;
+    static final int VIEWTYPE_PRODUCT = 3;
+
+    /** The number of products on one tracked page. */
+    private static final int PRODUCTS_PER_PAGE = 20;
 
     final SimilarGoodsActivity activity;
 
@@ -26,22 +31,29 @@
     }
 
     /**
-     * Counts header rows among the first two positions. For example, with [top, title, p1, p2] the
-     * count is 2, so p1 at position 2 gets index 0. This is called only when binding product rows,
-     * so position 0 exists.
+     * Returns the zero-based index of the product row at the given position, counting only the
+     * product rows before it. For example, with [top, title, p1, title, p2] the product p1 at
+     * position 2 gets index 0 and p2 at position 4 gets index 1.
+     *
+     * The index is counted on every call, because the activity's items can change at any time.
      */
-    private int getHeaderCount() {
-        int headerCount = 0;
-        if (this.getItemViewType(0) == VIEWTYPE_TOP || this.getItemViewType(0) == VIEWTYPE_SEPARATE) {
-            ++headerCount;
+    private int getProductIndex(int position) {
+        int productIndex = 0;
+        for (int i = 0; i < position; ++i) {
+            if (this.getItemViewType(i) == VIEWTYPE_PRODUCT) {
+                ++productIndex;
+            }
         }
 
-        // The size check keeps a one-item list from being read at position 1.
-        if (activity.items.size() > 1 && (this.getItemViewType(1) == VIEWTYPE_TOP || this.getItemViewType(1) == VIEWTYPE_SEPARATE)) {
-            ++headerCount;
-        }
+        return productIndex;
+    }
 
-        return headerCount;
+    /**
+     * Returns the one-based page of a product index. For example, index 19 is on page 1 and
+     * index 20 is on page 2.
+     */
+    private static int getProductPage(int productIndex) {
+        return productIndex / PRODUCTS_PER_PAGE + 1;
     }
 
     @Override
@@ -59,7 +71,8 @@
             viewType = VIEWTYPE_SEPARATE;
         } else {
             // Any other item is treated as a product. onBindViewHolder casts it to MYProductInfo.
-            viewType = 3;
+            // It is also the only kind that getProductIndex counts.
+            viewType = VIEWTYPE_PRODUCT;
         }
 
         return viewType;
@@ -75,6 +88,9 @@
         } else {
             OutletProductView itemView = (OutletProductView) holder.itemView;
             MYProductInfo product = (MYProductInfo) activity.items.get(position);
+            // Header rows are not counted. For example, position 27 behind 2 header rows gives
+            // index 25.
+            int productIndex = this.getProductIndex(position);
             itemView.bind(product, null);
             // The tracking ids come from activity.content, which SimilarGoodsCallback sets before
             // it adds products to items.
@@ -82,9 +98,9 @@
             String recs_id = activity.content.recs_id;
             String sku = activity.content.sku;
             String ruuid = activity.content.ruuid;
-            // The index does not count header rows, and the page is index / 20 + 1. For example,
-            // position 27 with 2 headers gives index 25 and page 2.
-            ProductClickParam param = new ProductClickParam(2135, position - this.getHeaderCount(), product.getId(), exp_id, recs_id, sku, product.model_id, ruuid, product.srank, (position - this.getHeaderCount()) / 20 + 1);
+            // The page is derived from the same index, so the two always agree. For example,
+            // index 25 is on page 2.
+            ProductClickParam param = new ProductClickParam(2135, productIndex, product.getId(), exp_id, recs_id, sku, product.model_id, ruuid, product.srank, getProductPage(productIndex));
             itemView.setClickParam(param);
         }
     }
@@ -97,6 +113,7 @@
         } else if (viewType == VIEWTYPE_SEPARATE) {
             itemView = new SimilarSeparateView(parent.getContext());
         } else {
+            // VIEWTYPE_PRODUCT is the only kind left.
             itemView = new OutletProductView(parent.getContext());
         }
 
